When my training list has nothing further to load, pulling for more just stops the indicator and leaves the list as it was, so I can't tell "reached the end" from "nothing happened". A refresh that comes back with no trainings is just as silent. Please show a short message in both cases, worded for each, and keep loads that do bring rows quiet.

When a live page arrives, onSuccess stops the pull-to-refresh indicator, casts the response object to an ArrayList of TrainingItem, adds it straight to trainList and notifies the adapter. Nothing looks at how many items came. An empty page therefore goes through the same steps as a full one, and on a load-more the only thing the user sees is the indicator going away. On a load-more the rows look exactly as before, which invites another pull that will probably end the same way.

The task already holds what it needs to say something useful. The size of the arriving page says whether anything came, and clearFirst separates a refresh from a load-more. The two cases deserve different words: after a load-more the user still has earlier rows and wants to know the end is reached, while a refresh without results means there is nothing to list at all. I keep the page in a local variable, add it and redraw as today, and only then show a message if the page is empty. The list is thus already up to date when the toast appears.

I considered also announcing the end when a page is merely shorter than pageSize, since that often means the last page. I leave that out: it rests on the server always filling pages to the requested size, which would still have to be checked, and a load that adds rows already gives visible feedback. An empty page is the clearer signal. The cost is that a user who receives a short last page learns of the end only on the next pull.

Take pageSize 10 on a load-more. With 10 or 4 items arriving, the present lines append them and redraw, and the new lines do the same without a toast. With 0 items, the present lines append nothing and stay silent; the new ones append nothing, redraw, and show "No more trainings to load". If clearFirst is true and 0 items arrive, the message is "No trainings found" instead. A response object of null still fails at addAll as it does now, because the emptiness check comes after that call, so I neither hide nor alter that case.

The constructor keeps its parameters, so MyTrainListActivity goes on creating the task with its page size, page index and clearFirst flag unchanged. The texts sit in two constants in this class; moving them to string resources would be sensible if the screen is translated, but that reaches beyond this class. A test should pin down four combinations: an empty and a non-empty page, each with clearFirst true and false. It should expect the matching text for the empty ones, no toast for the others, and an adapter notification in all four.

@@ -25,6 +25,11 @@
     final int pageSize;
     final int pageIndex;
     final boolean clearFirst;
+
+    // Shown when a live page arrives without any items; which one depends on whether the user
+    // refreshed the list or asked for more of it.
+    private static final String MESSAGE_NO_TRAININGS = "No trainings found";
+    private static final String MESSAGE_NO_MORE_TRAININGS = "No more trainings to load";
 
     LoadMyTrainsTask(MyTrainListActivity activity, Context context, String hint, boolean cancelable, int pageSize, int pageIndex, boolean clearFirst) {
         super(context, hint, cancelable);
@@ -55,9 +60,24 @@
         this.activity.refreshListView.onRefreshComplete();
         // The live result is a plain ArrayList of items, unlike the cached result, which
         // onPrefetched unwraps from a ListBean.
-        this.activity.trainList.addAll((ArrayList<TrainingItem>) response.getObject());
+        ArrayList<TrainingItem> page = (ArrayList<TrainingItem>) response.getObject();
+        this.activity.trainList.addAll(page);
         this.activity.adapter.notifyDataSetChanged();
 
+        // A page with rows speaks for itself; an empty one would otherwise pass unnoticed.
+        if (page.isEmpty()) {
+            this.showEmptyPageMessage();
+        }
+    }
+
+    private void showEmptyPageMessage() {
+        // An empty refresh means there is nothing to list at all, while an empty load-more only
+        // means that the rows already shown are the last ones.
+        if (this.clearFirst) {
+            ToastUtil.show(this.activity.context, MESSAGE_NO_TRAININGS);
+        } else {
+            ToastUtil.show(this.activity.context, MESSAGE_NO_MORE_TRAININGS);
+        }
     }
 
     @Override
